Scroll abilities are flags, and a scroll can carry several at once, but the ability helper only answers for one flag at a time. Asking for the name of a combined mask gives an empty string, and asking for its image gives null, so code holding a mask has to walk the full ability list itself.

Let callers pass a combined mask and get its individual abilities, a single readable comma-separated name, and the matching images, all in the helper's existing ability order. Bits that match no ability should be ignored. Existing single-ability lookups must keep their present results, including for combined masks.

The helper holds one ordered array of abilities, running from ScrollAbility.ATTACK to ScrollAbility.VAMPIRISM, and two maps keyed by a single flag. The name lookup and the image lookup both treat their argument as a key, and their comments say plainly what follows from that: a combined mask gives an empty string from one and null from the other. The cause is simply that a mask made of two flags is not itself a key in either map.

That leaves a gap in this class's own job. It knows the complete set of abilities, their order, their names and their images, yet anyone holding a mask must fetch the whole array through getAll and test each entry. Scroll does fetch that array and adds images one ability at a time, and ScrollsFilter fetches it too, so the walk over all abilities is probably already written more than once. Turning a mask into something displayable belongs beside the order and the maps.

The tempting alternative is to make getName and getImage themselves accept combined masks. I decide against it. Their documented answers for such input are an empty string and null, and a caller may rely on those to detect an unknown value. For images there is also no good single answer: one RImage cannot stand for two abilities. So the single-flag lookups keep their behaviour, and separate mask-oriented methods sit next to them, with the older comments pointing readers to the right one. Reusing the names getName and getImage with a different meaning would only blur that line.

The common step is taking a mask apart, so I make that a public method of its own, split, and build getNames and getImages on it. It goes through ALL_ABILITIES in order and keeps each flag whose bits overlap the mask. The results therefore always come out in the array's order, however the caller combined the flags. Names and images for one mask also line up index by index with the flags, because both come from the same split. Having the flags available directly is useful too, since a screen can pair each one with its own name and image.

Take the mask ScrollAbility.ATTACK | ScrollAbility.VAMPIRISM. Today getName returns "" for it and getImage returns null. With the new methods, split returns a two-element array holding ATTACK and then VAMPIRISM, getNames returns the name of ATTACK followed by ", " and the name of VAMPIRISM, and getImages returns a two-element array with their images in the same order. For plain ScrollAbility.DEFENSE, getNames returns exactly what getName returns, with no separator, because the separator goes in only before the second and later entries.

The empty and unknown cases should be dull. A mask of zero overlaps nothing, so split gives an array of length zero, getNames gives an empty string and getImages gives an empty array. That matches the existing habit of returning an empty string for a name, and it spares callers a null check when they loop over images. Bits that belong to no ability are skipped instead of causing a failure, so a mask with ATTACK plus a stray bit is treated as ATTACK alone. The one assumption is that each ability occupies its own bit. The existing wording about flags and combined masks points that way, but the values in ScrollAbility should still be checked, since overlapping values would make one ability drag in another.

Ownership of the array matters as well. getAll hands out the shared array itself, so split must never return that same object, even when every ability is set. It collects into a scratch array as long as ALL_ABILITIES and copies the used part into a fresh result of the right length, so a caller may sort or overwrite what it receives without disturbing the fixed order. The cost is two small allocations per call, which is negligible for so short a list. Plain arrays and a StringBuffer keep this in the simple style of the surrounding code and need no new import.

The maps need no extra attention. getNames and getImages go through getName and getImage for each flag, so the filling on first use still happens in those two methods, and the opening comment's account of it stays true. That comment does describe only per-flag mapping, so it gains a sentence about combined masks.

A test should pin down the order for a mask combined in reverse, such as VAMPIRISM | ATTACK, the absence of a separator for one ability and its single appearance for two, and the empty results for zero. It should also check that a stray bit changes nothing, that altering the array from split leaves getAll intact, and that getName and getImage still answer a combined mask with an empty string and null. The last check guards the compatibility promise, which is the easiest part to break later by merging the methods.

@@ -1,5 +1,6 @@
 /*
  * Lists every scroll ability in a fixed order and maps each flag to a display name and an image.
+ * Combined masks are split into their flags in that same order.
  * Both maps start empty and are filled on the first getName or getImage call. Emptiness is the
  * only sign that filling is still needed.
  */
@@ -16,6 +17,8 @@
         { ScrollAbility.ATTACK, ScrollAbility.DEFENSE, ScrollAbility.MAX_HP, ScrollAbility.REGEN_HP,
         ScrollAbility.RESISTANCE, ScrollAbility.VAMPIRISM, };
 
+    private static final String NAME_SEPARATOR = ", ";
+
     private static final RHashMap abilityToName = new RHashMap();
     private static final RHashMap abilityToImage = new RHashMap();
 
@@ -29,7 +32,30 @@
     }
 
     /**
-     * Unknown flags, including combined masks, give an empty string rather than null.
+     * Splits a combined mask into single flags, in the order of getAll. Bits of no known ability
+     * are skipped. The array is a new one, so callers may modify it.
+     */
+    public static int[] split(int abilities)
+    {
+        int[] found = new int[ALL_ABILITIES.length];
+        int count = 0;
+        for (int i = 0; i < ALL_ABILITIES.length; i++)
+        {
+            if ((abilities & ALL_ABILITIES[i]) != 0)
+            {
+                found[count] = ALL_ABILITIES[i];
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Unknown flags, including combined masks, give an empty string rather than null. For
+     * combined masks use getNames.
      */
     public static String getName(int ability)
     {
@@ -42,7 +68,25 @@
     }
 
     /**
-     * Unknown flags or combined masks give null.
+     * Joins the names of all abilities in a combined mask; no known ability gives an empty string.
+     */
+    public static String getNames(int abilities)
+    {
+        int[] flags = split(abilities);
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (i > 0)
+            {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(getName(flags[i]));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Unknown flags or combined masks give null. For combined masks use getImages.
      */
     public static RImage getImage(int ability)
     {
@@ -52,6 +96,20 @@
             return (RImage)abilityToImage.get(ability);
         }
         return null;
+    }
+
+    /**
+     * Images of all abilities in a combined mask; no known ability gives an empty array.
+     */
+    public static RImage[] getImages(int abilities)
+    {
+        int[] flags = split(abilities);
+        RImage[] images = new RImage[flags.length];
+        for (int i = 0; i < flags.length; i++)
+        {
+            images[i] = getImage(flags[i]);
+        }
+        return images;
     }
 
     private static void initNames()
